The field's helper text, the line shown under the input such as "As on your ID", never reaches accessibility services. Screen reader users hear the text, hint, placeholder and error, but not the guidance that sighted users see. The helper text should be described along with the hint while it is actually displayed, meaning helper text is enabled and no error replaces it.

Today the delegate builds the node from the edit text's content, the layout's hint, error and placeholder, and the prefix view. The hint block sets the hint text only when the hint is non-empty, and marks it as showing while the text is empty. Nothing reads the layout's helper text, so a field with hint "Name" and helper text "As on your ID" gets hint text "Name" and nothing more. The helper line is visible on screen but absent from the node, which is a real gap for a delegate whose job is to describe the field.

The helper text belongs with the hint rather than in the node text. The node text has to keep reflecting what is typed, or the hint or placeholder when nothing is typed. The error slot is wrong too, because services announce it as an error. Appending to the hint follows the pattern the file already uses for the placeholder: a comma-separated "hint, extra" string. So with a hint, the hint text becomes hint + ", " + helper. Without a hint, the helper text alone becomes the hint text. In that case setShowingHintText stays untouched, because the helper text is never drawn inside the field.

The helper text must only be described when the layout really shows it. I read it only while isHelperTextEnabled() is true, because a disabled helper may still hold stale text. The layout also swaps the helper line for the error. So the flag I derive is !showError && !isEmpty(helperText), reusing the showError value the method already computes. As a result, an empty or disabled helper, or an active error, leaves the hint text exactly as it is now. The existing behaviour for fields without helper text does not change: hint "Name" alone still yields hint text "Name", shown while the text is empty. The file's header comment lists the sources the node is built from, so it needs helper text added to stay accurate.

For example, take hint "Name", helper "As on your ID", no error, and typed text "Sam". The current lines give text "Sam" and hint text "Name". The new lines give text "Sam" and hint text "Name, As on your ID", with showingHintText false. Set the error to "Required" and both versions give hint text "Name" and error "Required". With no hint, helper "Optional" and empty text, the current lines set no hint text at all. The new lines set hint text "Optional", and the node text still comes from the placeholder if there is one.

A test should check four cases. A field with hint and helper gets the combined hint text. A field with only a helper gets the helper as hint text, and its showing-hint flag is not forced. An error suppresses the helper. A disabled helper contributes nothing even if its text was set earlier.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate that describes a TextInputLayout's field to assistive services. It lets
  * the original delegate fill the node first. It then overwrites text, hint, max length, error,
- * labels and traversal order from the layout's current text, hint, error, placeholder and prefix
- * view. Event population is left to the base class.
+ * labels and traversal order from the layout's current text, hint, helper text, error, placeholder
+ * and prefix view. Event population is left to the base class.
  */
 package app.core;
 
@@ -31,6 +31,8 @@
         CharSequence hint = layout.getHint();
         CharSequence error = layout.getError();
         CharSequence placeholderText = layout.getPlaceholderText();
+        // Helper text is only displayed while it is enabled; a disabled helper may keep stale text.
+        CharSequence helperText = layout.isHelperTextEnabled() ? layout.getHelperText() : null;
         int counterMaxLength = layout.getCounterMaxLength();
         // TextInputLayout keeps its counter overflow description package-private.
         CharSequence counterOverflowDescription = null;
@@ -70,10 +72,18 @@
         } else if (placeholderText != null) {
             nodeInfoCompat.nodeInfo.setText(placeholderText);
         }
+        // The layout replaces its helper text with the error, so the helper text is only described
+        // while no error is shown, e.g. hint "Name" and helper "As on your ID" give hint text
+        // "Name, As on your ID".
+        boolean showHelperText = !showError && !TextUtils.isEmpty(helperText);
         if (!TextUtils.isEmpty(hint)) {
-            nodeInfoCompat.nodeInfo.setHintText(hint);
+            nodeInfoCompat.nodeInfo.setHintText(showHelperText ? hint + ", " + helperText : hint);
             // The hint is reported as showing only while the text is empty.
             nodeInfoCompat.nodeInfo.setShowingHintText(textEmpty);
+        } else if (showHelperText) {
+            // Without a hint the helper text alone is the hint text; it is never drawn inside the
+            // field, so the showing-hint state is left alone.
+            nodeInfoCompat.nodeInfo.setHintText(helperText);
         }
         // The max length is only reported once the text has reached the counter limit
         nodeInfoCompat.nodeInfo.setMaxTextLength(text == null || text.length() != counterMaxLength ? -1 : counterMaxLength);
